Everything written into this cache stays until somebody wipes the entire folder. A screen that keeps a draft, such as the commodity publishing form, can only drop old values by calling clear, which also throws away every other entry. There is no way to say that a particular string or bitmap is only worth keeping for a while. I'd like a way to store an entry with a lifetime in seconds. After that time, reading it back should behave as if it had never been stored.

Existing entries, the files already on disk, and plain puts must behave exactly as they do now.

Today every key maps to one file in the ACache folder, named after the key's hash code. `write` overwrites that file, and `read` returns its bytes or null when it is missing. The only way to get rid of data is `clear`, which deletes everything in the folder. Nothing records when an entry was written or how long it should count. The publishing screen probably keeps form fields and photos there between visits. Its only tool against stale values is `clear`, or overwriting them with empty strings, as it already does for "commodityAddress".

What I want is an optional lifetime in seconds on both put methods. Once the lifetime runs out, `getAsString` and `getAsBitmap` return null, the same answer they give for a key that was never stored. The first design question is where to keep the deadline.

The obvious move is to prefix the data file with a timestamp. That would change the stored format. Files that already exist on devices would then be misread, and a plain string put would no longer be the raw UTF-8 bytes. Instead, I keep the data file exactly as it is and put the deadline in a second file beside it. Its name is the same hash code followed by ".expiry".

Data files are named with `String.valueOf(key.hashCode())`, which is an optional minus sign followed by digits, so it can never contain a dot. That means a sidecar name can never collide with a data file name. `clear` already deletes every file it lists in the folder, so sidecars are cleared along with the data, and its code needs no change.

On the write side, the existing two-argument puts become thin delegates to new three-argument overloads, passing a saveTime of 0. The overloads do what the old bodies did and hand saveTime to `write`. After the data is written, `write` records the deadline.

A saveTime of zero or less means no limit. In that case the sidecar is deleted, so a plain put on a key that previously had a lifetime makes the entry permanent again. That matches the existing promise that a write overwrites any earlier entry of the key; the lifetime is now part of the entry. The deadline is `System.currentTimeMillis() + saveTime * 1000L`. The long literal keeps large int values from overflowing before the addition.

Failures need some thought because everything here swallows IOException. If the data write fails, I return before touching the sidecar, so no new deadline is recorded for data that did not land. Any older sidecar stays in place, which at worst makes a half-written entry disappear sooner.

If the data is written but the deadline cannot be, I delete both files. Otherwise an entry meant to be short-lived would silently become permanent, which is the worse outcome for a caller who asked for a limit. Losing a cache entry is always acceptable; keeping one past its lifetime is exactly what the caller wanted to avoid.

On the read side, I put the check in `read` rather than in the two public getters, so strings and bitmaps share one path. `read` still returns null when the data file is missing. It then asks `isExpired`. When the answer is yes, it deletes the data file and the sidecar and returns null, so an expired entry is cleaned up the first time someone looks at it. Otherwise it hands the file to `readFile`, which is the old chunked read loop moved unchanged into its own method taking a File. That lets the same loop read the sidecar.

`isExpired` returns false when there is no sidecar. That covers plain puts and every file already on disk, so existing behaviour is unchanged. If the sidecar cannot be read, or its content does not parse as a long after trimming, I treat the entry as expired. A damaged deadline should not turn into an unlimited lifetime. The comparison is strict, with `currentTimeMillis() > deadline`, so an entry is still returned at exactly its deadline.

Two examples with concrete values. Call `put("content", "abc", 60)` at a clock of 1,000,000 ms. The data file holds the bytes of "abc" and the sidecar holds "1060000". `getAsString("content")` at 1,030,000 returns "abc". At 1,060,001 it returns null and both files are gone. Under the present code there is no such overload, and the plain `put("content", "abc")` keeps returning "abc" until `clear`.

Second example: `put("photo", bitmap, 0)`. This stores the PNG and deletes any sidecar for "photo", which is exactly what `put("photo", bitmap)` does now and will still do. A null bitmap still returns early in both overloads, leaving any earlier entry and its deadline untouched, and the javadoc says so.

Callers are not affected. They call `put` with a String or a Bitmap, `getAsString`, `getAsBitmap` and `clear`, and all of these keep their signatures and results. A literal null second argument was already ambiguous between the two puts, and the new overloads do not change that. The only other thing to mend is the comments: the header describing the folder layout and the javadoc on `write` both now mention the lifetime.

A test should pin down several things. A plain put yields no sidecar and never expires. An entry with a lifetime is returned before its deadline and is null, with both files deleted, after it. A plain put following a timed put removes the limit. A sidecar holding garbage makes the entry read as null. Files written before this change, with no sidecar, keep reading as before. `clear` removes sidecars too. Hash collisions between keys remain as they are; that is a separate matter and not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Maps each key to a file named after its hash code inside the ACache folder of the app cache
  * directory. Strings are stored as UTF-8 bytes and bitmaps as PNG, and reads return the whole file
- * or null. Each get call makes a new instance on the same folder, so all instances share the
- * stored entries.
+ * or null. An entry may be given a lifetime in seconds; its deadline is kept in a second file
+ * named after the same hash code with an ".expiry" suffix, and once it has passed reads return
+ * null and both files are deleted. Each get call makes a new instance on the same folder, so all
+ * instances share the stored entries.
  */
 package com.garmeza.util.cache;
 
@@ -35,19 +37,36 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the string for saveTime seconds; afterwards getAsString returns null. A saveTime of
+     * zero or less keeps the entry until clear, as put without a lifetime does.
+     */
+    public void put(String key, String value, int saveTime) {
         // A null value is stored as an empty file, so getAsString later returns an empty string,
         // not null.
-        write(key, value == null ? new byte[0] : value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        write(key, value == null ? new byte[0] : value.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                saveTime);
     }
 
     public void put(String key, Bitmap bitmap) {
+        put(key, bitmap, 0);
+    }
+
+    /**
+     * Stores the bitmap for saveTime seconds; afterwards getAsBitmap returns null. A saveTime of
+     * zero or less keeps the entry until clear. A null bitmap leaves any earlier entry untouched.
+     */
+    public void put(String key, Bitmap bitmap, int saveTime) {
         if (bitmap == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality argument; the stored image is lossless, alpha included.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        write(key, out.toByteArray());
+        write(key, out.toByteArray(), saveTime);
     }
 
     public String getAsString(String key) {
@@ -75,18 +94,52 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    /**
-     * Overwrites any earlier entry of the key; an I/O failure is swallowed, so put gives no sign
-     * that nothing was stored.
-     */
-    private void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        // Data files are named by the bare hash code, so the suffix never clashes with them.
+        return new File(dir, key.hashCode() + ".expiry");
+    }
+
+    /**
+     * Overwrites any earlier entry of the key, its lifetime included; an I/O failure is swallowed,
+     * so put gives no sign that nothing was stored.
+     */
+    private void write(String key, byte[] data, int saveTime) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file(key));
             out.write(data);
         } catch (IOException ignored) {
+            return;
         } finally {
             close(out);
+        }
+        writeExpiry(key, saveTime);
+    }
+
+    /**
+     * Records the deadline of the key, or drops any earlier one when saveTime is zero or less. If
+     * the deadline cannot be written the entry is deleted rather than kept without a limit.
+     */
+    private void writeExpiry(String key, int saveTime) {
+        File f = expiryFile(key);
+        if (saveTime <= 0) {
+            f.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(f);
+            out.write(String.valueOf(deadline).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            written = true;
+        } catch (IOException ignored) {
+        } finally {
+            close(out);
+        }
+        if (!written) {
+            f.delete();
+            file(key).delete();
         }
     }
 
@@ -95,6 +148,36 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            f.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(f);
+    }
+
+    /**
+     * True once the recorded deadline has passed. A key without a deadline file never expires; a
+     * deadline that cannot be read or parsed counts as passed.
+     */
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        byte[] data = readFile(f);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, java.nio.charset.StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() > deadline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private byte[] readFile(File f) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
